Both blur loaders, the plain one and the one with rounded corners, apply a blur whose strength the screen cannot choose. A backdrop that should be only slightly softened gets the same heavy blur as one that should be unrecognisable. Let callers set the blur's radius and down-sampling for either kind. Loads that do not ask for a strength must look exactly as they do today.

loadBlurImage crops to the centre and then applies new BlurTransformation(25, 5), with both numbers written into the call. loadRoundedCornersBlurImage crops, rounds and applies new BlurTransformation() with no arguments, so its strength is whatever the library defaults to. The corner radius is a parameter in the second method, but the blur is not a parameter in either. A screen that wants a lighter effect has to build its own Glide request, which defeats the purpose of these helpers.

The two-number constructor already in use here is all that is needed, so the radius and the sampling can simply be passed through. I want both rather than a single strength value: the radius decides how far colours spread, while the sampling decides how small the picture gets before blurring, and so how coarse and how cheap the result is. One combined scale would force me to invent a mapping between them. The existing signatures stay, and the versions taking a strength sit beside them with the view still as the last argument.

For the plain loader the short form can call the longer one with 25 and 5, which are the values it uses now. The rounded loader needs more care. I believe the library's defaults are radius 25 and sampling 1, but copying them here would tie current results to my memory of that library. I would rather have the short form keep constructing new BlurTransformation() and hand it to a small private method that both public forms share. That also keeps the order of crop, round, blur in one place.

Take a cropped frame 1000 pixels wide. Today loadBlurImage(url, view) always blurs it with radius 25 at about 200 pixels wide, and there is no way to ask for anything else. Afterwards that call still ends in BlurTransformation(25, 5), while loadBlurImage(url, 8, 2, view) gives BlurTransformation(8, 2), a gentler blur worked out at about 500 pixels. Likewise loadRoundedCornersBlurImage(url, 12, view) keeps the default blur, and loadRoundedCornersBlurImage(url, 12, 8, 2, view) rounds by 12 and then blurs with 8 and 2.

The limits belong in the comments: a radius from 1 to 25, which is probably as far as the platform's own blur goes, and a sampling of at least 1, where 1 means full size. I do not clamp, since silently altering a requested strength would be confusing. Rounding still happens before blurring, so a strong blur softens the rounded edge too; that is today's order and I leave it alone. The argument order deserves a check, because corner radius, blur radius and sampling are three ints in a row and the compiler cannot catch a swap. A test should pin down that the short forms produce the same transformations as before, and that 8 and 2 arrive as radius and sampling in that order.

@@ -52,10 +52,19 @@
     }
 
     public static void loadBlurImage(String url, ImageView imageView) {
-        // Center-crop runs before the blur, so the blur covers the cropped frame. The blur uses
-        // radius 25 and samples the image down by 5 first.
+        // A strong blur: radius 25, with the image sampled down by 5 first.
+        loadBlurImage(url, 25, 5, imageView);
+    }
+
+    /**
+     * Loads a picture with a blur of the given strength.
+     * @param blurRadius how far the blur spreads, from 1 to 25
+     * @param blurSampling how many times smaller the image is made before the blur; 1 keeps its size
+     */
+    public static void loadBlurImage(String url, int blurRadius, int blurSampling, ImageView imageView) {
+        // Center-crop runs before the blur, so the blur covers the cropped frame.
         com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
-                .transform(new CenterCrop(), new BlurTransformation(25, 5));
+                .transform(new CenterCrop(), new BlurTransformation(blurRadius, blurSampling));
         Glide.with(App.getApplication()).load(url).apply(options).into(imageView);
     }
 
@@ -68,8 +77,22 @@
     }
 
     public static void loadRoundedCornersBlurImage(String url, int roundingRadius, ImageView imageView) {
+        // The library's default blur.
+        loadRoundedCornersBlurImage(url, roundingRadius, new BlurTransformation(), imageView);
+    }
+
+    /**
+     * Loads a picture with rounded corners and a blur of the given strength.
+     * @param blurRadius how far the blur spreads, from 1 to 25
+     * @param blurSampling how many times smaller the image is made before the blur; 1 keeps its size
+     */
+    public static void loadRoundedCornersBlurImage(String url, int roundingRadius, int blurRadius, int blurSampling, ImageView imageView) {
+        loadRoundedCornersBlurImage(url, roundingRadius, new BlurTransformation(blurRadius, blurSampling), imageView);
+    }
+
+    private static void loadRoundedCornersBlurImage(String url, int roundingRadius, BlurTransformation blur, ImageView imageView) {
         com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
-                .transform(new CenterCrop(), new RoundedCorners(roundingRadius), new BlurTransformation());
+                .transform(new CenterCrop(), new RoundedCorners(roundingRadius), blur);
         Glide.with(App.getApplication()).load(url).apply(options).into(imageView);
     }
 
